The loading dialog lets a caller swap in its own icon, but every icon is then spun at one fixed speed of a full turn per second. A large or detailed icon may need a slower turn, and one that is not round, such as an hourglass, should not turn at all. Callers should be able to choose the time per turn in milliseconds, before or while the dialog is shown, with zero keeping the icon still and upright. A change while it is shown must not make the icon jump. Negative times are rejected with an IllegalArgumentException. Dialogs that choose nothing keep today's one-second turn.

The dialog accepts any drawable through setIcon, and that drawable then goes straight into the same rotation. In onCreate the animator is built on iconView with the values 0 to 360 and a duration of 1000, repeating forever with a linear interpolator. Once the dialog is up, show starts it whenever it exists and is not already running. Nothing a caller can reach alters the speed or prevents the spin, so the icon is configurable while its motion is not.

That is an awkward half. A ring looks right at one turn per second, but a bigger picture can look frantic at that speed, and an hourglass turning around its centre looks wrong at any speed. The only escape today would be for a caller to find the icon view itself and fight the animator, which is a private field.

The natural shape is one more setter beside setMessage and setIcon. Those store their value in LoadingState so that they work before the views exist, and they update the live view when there is one. The time per turn should behave the same way, so it becomes a third field in LoadingState with an initial value of 1000. With that default, the dialogs that the base activity, fragment and dialog classes create, with at most a message set, still get a turn of one second.

I considered a separate on/off switch for the spin next to a duration. That gives two settings that can contradict each other and a second path to keep in step. A duration of 0 has no sensible meaning for an endless rotation, so I can give it the meaning of a still icon and keep a single setting. A negative time is a programming mistake, so the setter throws IllegalArgumentException before it stores anything. Left alone, the same mistake would only come to light later, when the animator is given the value.

Starting the animator now depends on the stored time, and it happens from two places: show, and the setter while the dialog is visible. I put it in one private method, startRotation, which takes the angle to begin from. If the time is 0 it sets the view's rotation to 0 and returns without starting anything. Otherwise it sets the values to run from that angle to 360 degrees further on, applies the duration and starts. The animator is still created once in onCreate with its repeat count and interpolator; only the duration moves out of there.

The live case needs the most care. Calling setDuration on a running animator would probably make the icon leap, because the elapsed time of the current turn would be measured against a different length. So the setter cancels the rotation, reads the angle the view has at that moment and starts over from it. I take that angle modulo 360, since an animator that began at 90 runs up to 450 and repeated changes would otherwise let the numbers grow. Setting the same time again returns early and does not disturb the spin.

Take a caller that wants 2000 ms and sets it before the dialog is shown. At present the turn takes 1000 ms regardless, so the icon is at 180 degrees after 500 ms. With the new setting it is at 90 degrees after the same 500 ms. If the change to 2000 comes while the icon stands at 90 degrees, the new run goes from 90 to 450, and 500 ms later the icon is at 180, having slowed down with no visible break.

Now take 0. Set before showing, it makes show call startRotation, which leaves the icon at 0 degrees with no animator running. Set while the icon is at 200 degrees, it cancels the spin and puts the icon upright. Going back to 1000 afterwards starts from 0. Cancelling an animator that is not running does nothing, so that path needs no extra check.

A dialog can be shown again after it has been dismissed. Today's values of 0 to 360 mean each showing begins at 0 degrees, and I want to keep that, so show always passes 0 rather than the angle where the last spin stopped. This matters because a live change may have left the animator with values such as 90 to 450. The setter also asks isShowing, so a change made on a dismissed dialog is only stored and never sets a hidden view spinning.

The comments that promise an endless spin, a fixed 1000 ms and a state made of only icon and message have to be corrected as well. A test should pin down the default of 1000, a time set before the first show, a live change that keeps the angle, 0 both before and during showing, a new showing that starts at 0 after a live change, and the exception for -1 with the earlier time still in force.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog whose icon spins without end while it is shown, with an optional message. A
- * message or icon set before the views exist is kept in a LoadingState and applied in onCreate;
+ * A centered dialog whose icon spins without end while it is shown, with an optional message. The
+ * time per turn can be chosen, and 0 keeps the icon still. A message, icon or time per turn set
+ * before the views exist is kept in a LoadingState and applied once the dialog is created or shown;
  * later calls also update the live views. show starts the rotation and dismiss cancels it, and
  * both are guarded by isShowing, so repeated calls do nothing.
  */
@@ -38,8 +39,8 @@
     private ObjectAnimator rotationAnimator;
 
     /**
-     * Holds the icon and message so the setters work before onCreate has inflated the views. An
-     * iconRes of 0 means no icon was set.
+     * Holds the icon, message and time per turn so the setters work before onCreate has inflated
+     * the views. An iconRes of 0 means no icon was set.
      */
     private LoadingState state = new LoadingState();
 
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Sets how long one full turn of the icon takes, 1000 ms unless changed. 0 keeps the icon
+     * still and upright, for icons that should not spin. May be called while the dialog is shown.
+     *
+     * @param durationMillis time per turn in milliseconds, not negative
+     */
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        if (durationMillis == state.rotationDuration) {
+            return;
+        }
+        state.rotationDuration = durationMillis;
+        if (null != rotationAnimator && isShowing()) {
+            // Starts over from the present angle, so the icon changes speed without a jump.
+            rotationAnimator.cancel();
+            startRotation(iconView.getRotation() % 360);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +112,9 @@
         setContentView(contentView);
 
         new ObjectAnimator();
-        // One full turn every 1000 ms, repeated forever. The linear interpolator keeps the speed
-        // constant, so the loop boundary shows no pause.
-        rotationAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 360).setDuration(1000);
+        // One full turn, repeated forever; startRotation sets the time it takes. The linear
+        // interpolator keeps the speed constant, so the loop boundary shows no pause.
+        rotationAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 360);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
     }
@@ -105,7 +128,7 @@
         // come after this call.
         super.show();
         if (null != rotationAnimator && !rotationAnimator.isRunning()) {
-            rotationAnimator.start();
+            startRotation(0);
         }
     }
 
@@ -122,8 +145,24 @@
         super.dismiss();
     }
 
+    /**
+     * Starts the endless rotation at the given angle, or sets the icon upright when the time per
+     * turn is 0. Call it only after onCreate and while the animator is not running.
+     */
+    private void startRotation(float fromDegrees) {
+        if (state.rotationDuration == 0) {
+            iconView.setRotation(0);
+            return;
+        }
+        rotationAnimator.setFloatValues(fromDegrees, fromDegrees + 360);
+        rotationAnimator.setDuration(state.rotationDuration);
+        rotationAnimator.start();
+    }
+
     private class LoadingState {
         private int iconRes;
         private CharSequence message;
+        // Milliseconds per full turn; 0 means the icon does not spin.
+        private long rotationDuration = 1000;
     }
 }
